The cottonwood forest grows only one kind of tree: every cottonwood is 7 to 9 blocks tall with the same small leaf blob, placed twice per chunk. The forest looks flat and uniform, and there is no taller tree to break up the canopy. I want an occasional, clearly taller cottonwood, made from the same wood and leaves blocks and roughly one per five chunks. It should follow the same ground and water rules as the regular trees. The existing trees, grass, flowers, mobs, climate point and biome registration stay as they are.

Today the biome's generation settings start with a single tree placement under the id "collectastic:tree_cottonwoodforest". Its configured feature is built inline from a `TreeConfiguration.TreeConfigurationBuilder` with the cottonwood wood block as trunk and the cottonwood leaves block as foliage. It uses `new StraightTrunkPlacer(7, 2, 0)`, `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `new TwoLayersFeatureSize(1, 0, 1)`, finished by `.m_68244_().m_68251_()`. The placement list is `CountPlacement.m_191628_(2)`, then square spread, a water depth filter of 0, the heightmap placement `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_` and the biome filter. Every tree in the biome therefore comes from one shape, and the existing comment spells out its size: 7 plus a random 0..2 plus 0, so 7 to 9 blocks, with leaves of radius 2 and height 3.

Nothing else in the vegetation list varies the canopy. Grass and flowers come next and then the default feature groups. So the uniformity comes straight from having exactly one tree configuration, not from any filter.

I want a second, rarer, taller tree. The plain way to add one is a second `m_204201_` call for `VEGETAL_DECORATION` that registers its own configured feature and placement, just as the first one does. That keeps the existing tree untouched and uses only calls the file already makes: `PlacementUtils.m_206509_`, `FeatureUtils.m_206488_` with `Feature.f_65760_`, the same trunk and foliage placer types, and `RarityFilter.m_191900_`, which the flower placement already uses. No new import is needed.

Copying the whole inline tree builder a second time would repeat the block-state providers and the feature size, and the two trees could later drift apart by accident. Instead I pull the builder into a small private static helper, `cottonwoodTree`. It takes the base trunk height, the random extra height, and the foliage radius and height. It keeps everything else exactly as it is now: wood and leaves read through `get()` at build time, a trunk offset of 0 in the last trunk argument, a foliage offset of 0, `TwoLayersFeatureSize(1, 0, 1)`, and the same `.m_68244_().m_68251_()` finish. The common tree then becomes `cottonwoodTree(7, 2, 2, 3)`, which passes the same numbers to the same constructors as the present inline code, so its output does not change.

I also considered widening the existing tree's trunk range, for example `StraightTrunkPlacer(7, 6, 0)`. That would smear the heights across every tree instead of giving a few standouts, and it would change the common tree. Another option was a weighted random selector between two configurations, but nothing like that is used in this file yet, and a separate placement gives cleaner control over how often the tall one appears.

For the tall tree I use `cottonwoodTree(11, 3, 3, 4)`: a trunk of 11 plus a random 0..3 plus 0, so 11 to 14 blocks, and a leaf blob of radius 3, offset 0 and height 4. Its lowest height, 11, sits two blocks above the common tree's highest, 9, so the two never overlap in height. Its configured feature and placement share one new id, "collectastic:tall_tree_cottonwoodforest", following the existing convention that one id names both. The id differs from every id already in the file, so it does not collide with the tree, grass or flower registrations.

For frequency I want one candidate per chunk, kept with a chance of 1 in 5. The placement list therefore starts with `RarityFilter.m_191900_(TALL_TREE_RARITY)` and has no count placement. It reuses the square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_` and the biome filter, so the tall tree follows the same ground and water rules. I put the 5 in a private static final field next to `PARAMETER_POINT`, with a short doc comment, so the rarity is named and easy to tune without reading the placement list. It is private, so nothing outside depends on it.

Order within `VEGETAL_DECORATION` matters, because features run in the order they were added. I place the tall tree directly after the common trees and before grass and flowers. The common trees keep their position in the list, and the tall tree is tried in whatever room they leave. The grass and flower placements and the three `BiomeDefaultFeatures` calls keep their relative order after it.

Here is what this means for a single chunk. Under the present lines it gets two tree candidates, each 7 to 9 blocks tall if it passes the filters, and nothing else tree-shaped from this biome. Under the new lines it gets the same two candidates, and then with probability 1 in 5 a third candidate 11 to 14 blocks tall with the wider, taller leaf blob. Across 100 chunks that is about 200 common tree candidates, as before, plus about 20 tall ones before the water, heightmap and survival filters thin them.

Comments have to stay truthful. The header describes generation as trees of the cottonwood wood and leaves blocks followed by grass, flowers and the default groups, so I extend it to mention the occasional taller tree. The comment above the tree placement describes one configured tree. I reword it to cover both trees, keeping the common tree's numbers, and add a matching comment above the tall tree's placement. The final comment about both inner builders being converted at the return still holds, since the new entry is added above it. The header line about building a new Biome from the mod block holders read through `get()` also still holds, because the helper calls `get()` each time it runs.

Nothing a caller touches changes. `CollectasticModBiomes` registers `CottonwoodforestBiome::createBiome` as a supplier and pairs `PARAMETER_POINT` with the registered biome. The biome test also reads `PARAMETER_POINT`. The method signature, the field and the climate numbers stay exactly as they are, and `init()` is still empty. The only difference a caller sees is one more vegetal feature in the returned biome's generation settings.

A test should check three things. The biome still builds. Its vegetal decoration step now holds one more placed feature than before, with the common tree first and the tall tree right after it. The common tree's configuration still uses a base height of 7 with random 2 and a blob radius of 2 and height 3, while the tall one uses 11, 3, 3 and 4. It is also worth pinning that the two ids differ, since sharing an id would make the second registration clash with the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the climate point and the Biome object for the cottonwood forest. Its effects add a
  * music-disc ambience: a loop sound, occasional additions, background music and floating
- * particles. Generation adds trees of the cottonwood wood and leaves blocks, then grass, flowers
- * and the default feature groups. Vanilla creatures and monsters are then registered for spawning.
+ * particles. Generation adds trees of the cottonwood wood and leaves blocks, with an occasional
+ * taller cottonwood among them, then grass, flowers and the default feature groups. Vanilla
+ * creatures and monsters are then registered for spawning.
  * PARAMETER_POINT is fixed at class load, while createBiome builds a new Biome on every call from
  * the mod block holders read through get().
  */
@@ -54,6 +55,12 @@
 			Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F), Climate.Parameter.m_186822_(0.2957143F, 0.7242857F),
 			Climate.Parameter.m_186822_(0.5857143F, 1.0142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.11747459F, 0.546046F),
 			0);
+	/**
+	 * Each chunk gets one candidate position for a tall cottonwood, kept with chance 1 in this
+	 * value, so about one chunk in five before the water, heightmap and survival filters.
+	 */
+	private static final int TALL_TREE_RARITY = 5;
+
 	public static Biome createBiome() {
 		// The ResourceLocation strings have no namespace, so they resolve in the minecraft
 		// namespace. The ambient addition plays with chance 0.0111. The music entry waits 12000 to
@@ -66,18 +73,21 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.cat")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123796_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placement share one id. The trunk uses the cottonwood wood
-		// block, not a log, with height 7 + random 0..2 + 0 = 7 to 9. The leaves form a blob of
-		// radius 2, offset 0 and height 3.
+		// Each configured tree and its placement share one id. The trunks use the cottonwood wood
+		// block, not a log. The common tree has height 7 + random 0..2 + 0 = 7 to 9 and a blob of
+		// leaves with radius 2, offset 0 and height 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("collectastic:tree_cottonwoodforest",
-				FeatureUtils.m_206488_("collectastic:tree_cottonwoodforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(CollectasticModBlocks.COTTONWOOD_WOOD.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(CollectasticModBlocks.COTTONWOOD_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
+				FeatureUtils.m_206488_("collectastic:tree_cottonwoodforest", Feature.f_65760_, cottonwoodTree(7, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree is placed after the common ones and uses the same water, heightmap and
+		// survival filters. Its height is 11 + random 0..3 + 0 = 11 to 14, with a blob of leaves
+		// of radius 3, offset 0 and height 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("collectastic:tall_tree_cottonwoodforest",
+						FeatureUtils.m_206488_("collectastic:tall_tree_cottonwoodforest", Feature.f_65760_, cottonwoodTree(11, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses 5 patches where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("collectastic:grass_cottonwoodforest", VegetationFeatures.f_195182_,
@@ -108,6 +118,19 @@
 	}
 
 	/**
+	 * Builds a straight cottonwood tree from the mod's wood and leaves blocks. The trunk is
+	 * baseHeight plus a random 0..heightRandom blocks, and the leaf blob has the given radius and
+	 * height with offset 0. Both tree sizes share the two-layer feature size (1, 0, 1).
+	 */
+	private static TreeConfiguration cottonwoodTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(CollectasticModBlocks.COTTONWOOD_WOOD.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191384_(CollectasticModBlocks.COTTONWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_().m_68251_();
+	}
+
+	/**
 	 * The body is empty, and calling it only triggers class initialization.
 	 */
 	public static void init() {
